exportPhoto holds two unrelated export paths in one nested expression, and the two share little beyond the empty-folder check, which is written out twice with the same message. The comment explaining how the two checks differ points to "the branch at 278", which tells a reader nothing. Please restructure the code so that the folder rule is stated once, each path can be read without the other, and the comment refers to something real. Behaviour must stay exactly as it is, including when an empty folder name fails on each Android version, because existing callers depend on it.

exportPhoto picks one of two strategies by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From Q on, it wraps everything in Single.fromCallable, inserts a pending MediaStore row, writes the bytes and then clears the pending flag. Below Q, it creates the folder under DCIM, copies the file with copyToSingle and starts a MediaScanner. Both strategies sit inline in one if expression, and each opens with its own copy of the folderName.isEmpty() check and the text "ExportLocation is empty." If someone rewords the message or tightens the rule in one place, the other place can easily be forgotten.

The nesting adds to the cost. In the Q branch, the four put calls sit inside apply, inside run, inside fromCallable, inside the if. In the older branch, a let block makes the folder available as "it", and the doOnSuccess lambda nested inside has an implicit "it" of its own. None of this is wrong, but a reader has to keep track of several receivers to follow what are two short sequences of steps.

The two checks look identical but do not behave identically, and this is the part I must not disturb. On Q and later the check runs inside the callable, so the failure reaches the subscriber through the Single. On older versions it runs while exportPhoto itself is executing, so the exception goes straight to the caller and no Single is ever returned. The obvious deduplication, hoisting one check above the if, would turn the Q failure into an immediate throw. Wrapping the older branch in a deferred Single would change the other side instead. I therefore share the rule but keep two call sites, each where its check stands today.

The shared rule becomes requireFolderName, which uses Kotlin's require with folderName.isNotEmpty(). When the condition is false, require throws IllegalArgumentException with the lambda's text as its message, so the type and the message match the current explicit throw. The comment about timing stays beside the Q call, because that is where a reader would wonder why the check is not done earlier. It now names copyToPublicFolder instead of the number 278.

For the older path I move the whole body into copyToPublicFolder. With a block body, the folder becomes a named local, mkdirs is called on it, and the copy, scan and map steps form one flat chain. The function has to run its check eagerly, before building any Single, and a plain function called directly from the else branch does exactly that. The DEPRECATION suppression moves along with it, since getExternalStoragePublicDirectory is the call that needs it. Keeping the suppression on exportPhoto would continue to hide any future deprecation in the Q branch for no reason.

For the Q path I extract only the construction of the ContentValues, into pendingPhotoValues. The remaining steps of insert, write and publish are the actual procedure, and they read well once the column list is out of the way. Moving the whole callable body out as well would mostly reindent lines without making them clearer. Because RELATIVE_PATH and IS_PENDING belong to Q, and the new function no longer stands under the SDK_INT check, lint would probably flag those constants. I annotate the function with the platform's TargetApi, which needs one import and no new dependency.

Once the initial values are built elsewhere, the clear-and-reuse of the same mutable object has little point. Today the values object is cleared after the write, given IS_PENDING 0 and passed to update. I build a separate ContentValues holding only that one entry instead. The update still receives a single column, and there is no longer a clear call that somebody could drop by accident and thereby resend the path, name and MIME type.

Take folderName "Holiday" and targetFileName "a.jpg" on SDK_INT 30. Under the present lines the insert receives the relative path DCIM/Holiday, the display name a.jpg, image/jpeg and a pending flag of 1, and the update then receives a pending flag of 0. Under the new lines both calls get the same entries. Now take an empty folderName. On 30, exportPhoto returns a Single that fails with IllegalArgumentException on subscription, before and after. On 28, the call itself throws the same exception, before and after.

The other edge cases keep their handling. A null result from insert still throws inside the callable and fails the Single, and a null output stream still skips the write but clears the flag. The signature of exportPhoto does not change, and the new functions are private. I know of two view models that pass a fixed, non-empty folder name, so they never reach the failing check, and they need no adjustment.

A test should mainly pin down the timing, since that is what a later cleanup is most likely to break. With an empty folder name, it should assert that on Q the call returns normally and the error arrives on subscription, while on an older version the call throws, with the message "ExportLocation is empty." in both cases. A second test could capture the values passed to insert and update and check that the update carries only the pending flag. Both tests need a way to set the SDK level, so they probably depend on Robolectric or a similar setup being available in the project, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.fileops
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -41,49 +42,59 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     fun exportPhoto(context: Context, targetFileName: String, folderName: String, source: File): Single<Uri> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Single.fromCallable {
-                // Here an empty folder name fails the Single on subscription, while the branch at
-                // 278 throws as soon as exportPhoto is called.
-                if (folderName.isEmpty()) throw IllegalArgumentException("ExportLocation is empty.")
+                // Here an empty folder name fails the Single on subscription, while
+                // copyToPublicFolder throws as soon as exportPhoto is called.
+                requireFolderName(folderName)
                 context.contentResolver.run {
                     val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folderName)
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, targetFileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    }
                     // A null insert result throws, which fails the Single.
-                    val targetUri = insert(contentUri, values)!!
+                    val targetUri = insert(contentUri, pendingPhotoValues(targetFileName, folderName))!!
                     // If no stream is returned, nothing is written, but the pending flag is still
                     // cleared.
                     openOutputStream(targetUri)?.use { out ->
                         out.write(source.readBytes())
                     }
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    update(targetUri, values, null, null)
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    update(targetUri, published, null, null)
                     targetUri
                 }
             }
         } else {
-            if (folderName.isEmpty()) throw IllegalArgumentException("ExportLocation is empty.")
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).resolve(folderName).let {
-                it.mkdirs()
-                val target = File(it, targetFileName)
-                source.copyToSingle(target).doOnSuccess {
-                    MediaScanner(context, target).scan()
-                }.map { copied ->
-                    Uri.fromFile(copied)
-                }
-            }
+            copyToPublicFolder(context, targetFileName, folderName, source)
         }
 
     /**
      * Names are unique only to the millisecond, e.g. "PHOTO_-1700000000000.jpg".
      */
     fun getImageFileName(): String = "PHOTO_-${Long.currentMillis()}.jpg"
+
+    @Suppress("DEPRECATION")
+    private fun copyToPublicFolder(context: Context, targetFileName: String, folderName: String, source: File): Single<Uri> {
+        requireFolderName(folderName)
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).resolve(folderName)
+        folder.mkdirs()
+        val target = File(folder, targetFileName)
+        return source.copyToSingle(target)
+            .doOnSuccess { MediaScanner(context, target).scan() }
+            .map { copied -> Uri.fromFile(copied) }
+    }
+
+    /**
+     * Values for the MediaStore row before its bytes are written. IS_PENDING keeps the row hidden
+     * until exportPhoto clears the flag.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun pendingPhotoValues(targetFileName: String, folderName: String): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folderName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, targetFileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+    private fun requireFolderName(folderName: String) =
+        require(folderName.isNotEmpty()) { "ExportLocation is empty." }
 }
